Hand-edited or imported settings are read too strictly. A window time written as 7:45, or with a stray space, is silently ignored and the 16:30 or 07:00 default is used. A window mode or tile mode whose name differs from the real entry only in letter case also falls back to the default. Users get a different schedule or tile mode from the one they wrote, and nothing tells them. These values should be read forgivingly. Text that really is not a valid time or mode, such as 25:00 or an unknown name, should still fall back to the defaults as it does now.

Two of the decoders read free-form text rather than typed values. decodeWindowTimes takes a mode name and two times of day, and decodeTileOptions takes a tile mode name. Everything else read from the BubbleState is a Boolean, Integer, Float or a plain String kept as-is, so these are the only places where the shape of the stored text decides whether the user's value survives.

For the times, decodeWindowTimes hands the text straight to LocalTime.parse. Any Throwable is wrapped in a FailureResult and then treated as null. LocalTime.parse without a formatter wants ISO local time, which needs a two-digit hour. So "7:45" throws, becomes null, and the start stays at 16:30. " 08:15" with a leading space fails the same way. The comment above the start block documents this only for 25:00, which really is invalid. The cases that are merely written differently are lost without a trace.

For the mode names, both decoders walk the entries of their enum list with an EntryIterator. They stop on the first entry for which Equality.m says the name matches the stored text. When nothing matches, the window decoder keeps TimeWindowMode.h and the tile decoder uses flagPatch.d(). A name stored with different capitalisation or a trailing space counts as unknown. These settings are probably only ever written by the app using name(), so an exact match is the normal path. The exact match should therefore stay the first and deciding rule. The relaxed rule should only apply when that match finds nothing.

For times I want a second chance after ISO fails rather than a replacement for ISO. LocalTime.parse alone already accepts "08:15", "08:15:30" and fractional seconds. Swapping it for one custom pattern would quietly narrow what is accepted today. So I keep LocalTime.parse first, unchanged. Only if it fails do I trim the text and parse it with a pattern of one or two hour digits, two minute digits and optional seconds. Every value that parses today parses to the same LocalTime afterwards.

The relaxed formatter has to be strict about ranges. DateTimeFormatter.ofPattern uses the SMART resolver by default. Under SMART, 24:00 is accepted as end of day and resolves to midnight. That would let "24:00" turn into 00:00 even though ISO rejects it. Setting ResolverStyle.STRICT keeps hours within 0 to 23 and minutes within 0 to 59. So "25:00" and "7:60" still fail on both attempts, and the defaults hold exactly as the existing comment promises. I build the formatter once as a static constant. That needs imports of DateTimeFormatter and ResolverStyle from java.time.format, both in the standard library.

The start and end blocks currently repeat the same try/catch/FailureResult sequence. Rather than doubling each of them with a second attempt, I move the parsing into one private static helper that returns a LocalTime or null. The helper keeps the file's own idiom: catch Throwable, wrap it in FailureResult, test with instanceof. The two call sites shrink to a call and the null check they already have. This also makes the obj and obj2 locals in decodeWindowTimes unused, so their declarations go. obj3 stays because the mode loop still needs it.

For the mode names I considered a shared helper over EnumEntryList. But I only know the entries as the concrete TimeWindowMode and TileMode types, cast from what EntryIterator.next returns. A shared helper would have to assume more about the list than the code shows. So each decoder gets a short second loop right after its exact-match loop. It runs only when the exact loop left null. It iterates a fresh EntryIterator over the same entries, trims the stored name, and compares with equalsIgnoreCase against name(). The first hit wins. Entries whose names differ only in case would be resolved by entry order, but only after an exact match has already been ruled out, so a correctly stored name can never be redirected.

Here is the start time under both versions. With "7:45" stored under Preconditions.b, the present code gives a start of 16:30. The new code fails ISO, trims, parses with the relaxed pattern and gives 07:45. With "25:00" both give 16:30. With "08:15" both give 08:15 from the first attempt, so nothing changes for values the app itself writes.

The mode names behave the same way. Suppose the stored name for Preconditions.a is an entry's name with its letters in the other case. The present code leaves TimeWindowMode.h. The new code finds that entry in the relaxed loop. A name that matches nothing even ignoring case still leaves TimeWindowMode.h. For the tile mode, a missing key still gives flagPatch.d() through the unchanged else branch. An unmatched name gives flagPatch.d() after both loops.

The change is read-only. The decoders still read the same keys and build the same patch objects. Nothing about how values are written or what they look like in the store changes. The next time the app writes a setting it will write its usual form. A callback passed to runTransaction sees the same store as before.

Callers notice the difference only as more values being understood. DataProvider does not decode windowTimes through decodeWindowTimes, since its branches map to the other decoders, with decodeListOptions in the else branch. The RequestHost section builder calls decodeWindowTimes and decodeTileOptions directly. Both keep their signatures and return types, and the new members are private. All existing call sites compile unchanged, and a value that decoded before decodes to the same result.

Several comments become false and need mending. The comment above the mode loop says a name is matched by exact name. The start-time comment explains the ISO-only rule. The tile comment says an unmatched name gives flagPatch.d() "as the window mode is above". The method Javadoc for decodeWindowTimes and the class header both describe decoding without mentioning the relaxed forms. I update each to state the exact-first, then relaxed, rule and keep the 25:00 example, which still holds.

A test should pin down several things. "7:45", " 08:15 " and "7:05:30" decode to 07:45, 08:15 and 07:05:30. "25:00", "24:00", "7:60" and arbitrary text leave the 16:30 start and 07:00 end defaults. ISO values with seconds or fractions parse exactly as before. For the modes, it should cover an exact name, a differently cased name, a padded name and an unknown name for both TimeWindowMode and TileMode. The unknown and missing cases must keep TimeWindowMode.h and flagPatch.d().

One subtle point is that trimming happens only on the second attempt. An ISO value never goes through trim, so the first path behaves exactly as LocalTime.parse always did. The relaxed loops likewise trim only the stored text used for comparison. The exact loop still sees the untouched name, so its verdict is the same as today.

@@ -5,11 +5,15 @@
  * (selectors 4 to 6); every flow except itemStore then goes through FlowUtils.v. Each static
  * decode method reads its keys from a BubbleState through Preconditions constants and, for every
  * key that yields null, takes the value from a freshly built default object of the result type.
- * runTransaction passes a callback and the same store on to TimeZoneUtils.a.
+ * runTransaction passes a callback and the same store on to TimeZoneUtils.a. Text-valued settings
+ * are read forgivingly: stored times may have a one-digit hour or surrounding spaces, and mode
+ * names that match no entry exactly are matched again ignoring case and surrounding spaces.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public final class ConfigStore implements ModePreferences {
 
@@ -115,12 +119,44 @@
     }
 
     /**
+     * Second form tried for a stored time when ISO text does not parse: a one- or two-digit hour,
+     * two-digit minutes and optional two-digit seconds, resolved strictly so that hours stay
+     * within 0 to 23 and minutes within 0 to 59.
+     */
+    private static final DateTimeFormatter RELAXED_TIME =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a stored time of day, or returns null when the text is not a time. ISO text such as
+     * 08:15 or 08:15:30 is read by LocalTime.parse as it always was; failing that, the text
+     * without surrounding spaces is read with RELAXED_TIME, so 7:00 and 7:05:30 are accepted too.
+     * Values out of range, such as 25:00 or 24:00, still give null.
+     */
+    private static LocalTime parseStoredTime(String text) {
+        Object obj;
+        try {
+            obj = LocalTime.parse(text);
+        } catch (Throwable th) {
+            obj = new FailureResult(th);
+        }
+        if (!(obj instanceof FailureResult)) {
+            return (LocalTime) obj;
+        }
+        try {
+            obj = LocalTime.parse(text.trim(), RELAXED_TIME);
+        } catch (Throwable th) {
+            obj = new FailureResult(th);
+        }
+        return (LocalTime) (obj instanceof FailureResult ? null : obj);
+    }
+
+    /**
      * Decodes a mode name and two times into a TripMode. Defaults are mode TimeWindowMode.h, start
-     * 16:30 and end 07:00; each stored value replaces its default only when it can be read.
+     * 16:30 and end 07:00; each stored value replaces its default only when it can be read. The
+     * mode name is matched exactly first and then ignoring case and surrounding spaces; each time
+     * may be ISO text or use a one-digit hour, as parseStoredTime describes.
      */
     public static TripMode decodeWindowTimes(BubbleState bubbleState) {
-        Object obj;
-        Object obj2;
         Object obj3;
         TimeWindowMode.g.getClass();
         LocalTime startTime = LocalTime.of(16, 30);
@@ -129,8 +165,9 @@
         endTime.getClass();
         TimeWindowMode mode = TimeWindowMode.h;
         mode.getClass();
-        // The stored mode is matched by exact name against the entries of TimeWindowMode.k; a name
-        // with no match leaves the default mode.
+        // The stored mode is matched by exact name against the entries of TimeWindowMode.k, then,
+        // if that finds nothing, ignoring case and surrounding spaces; a name with no match either
+        // way leaves the default mode.
         String modeName = (String) bubbleState.c(Preconditions.a);
         if (modeName != null) {
             EnumEntryList entries = TimeWindowMode.k;
@@ -146,21 +183,27 @@
                 obj3 = it.next();
             } while (!Equality.m(((TimeWindowMode) obj3).name(), modeName));
             TimeWindowMode found = (TimeWindowMode) obj3;
+            if (found == null) {
+                // No exact name: retry ignoring case and surrounding spaces, first entry wins.
+                String relaxedName = modeName.trim();
+                EntryIterator relaxedIt = new EntryIterator(entries);
+                while (relaxedIt.hasNext()) {
+                    TimeWindowMode candidate = (TimeWindowMode) relaxedIt.next();
+                    if (candidate.name().equalsIgnoreCase(relaxedName)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
             if (found != null) {
                 mode = found;
             }
         }
         String startText = (String) bubbleState.c(Preconditions.b);
         if (startText != null) {
-            // LocalTime.parse expects ISO text such as 08:15 or 08:15:30; anything else throws, is
-            // caught here as any Throwable, wrapped in FailureResult and then treated as null, so
-            // 25:00 keeps the 16:30 default.
-            try {
-                obj2 = LocalTime.parse(startText);
-            } catch (Throwable th) {
-                obj2 = new FailureResult(th);
-            }
-            LocalTime localTime2 = (LocalTime) (obj2 instanceof FailureResult ? null : obj2);
+            // Text that parseStoredTime cannot read gives null, so 25:00 keeps the 16:30 default,
+            // while 7:45 or " 08:15 " is taken as the time it names.
+            LocalTime localTime2 = parseStoredTime(startText);
             if (localTime2 != null) {
                 startTime = localTime2;
             }
@@ -169,12 +212,7 @@
         if (endText != null) {
             // The end time follows the same parse-or-keep-default rule, with 07:00 as the
             // fallback.
-            try {
-                obj = LocalTime.parse(endText);
-            } catch (Throwable th2) {
-                obj = new FailureResult(th2);
-            }
-            LocalTime localTime3 = (LocalTime) (obj instanceof FailureResult ? null : obj);
+            LocalTime localTime3 = parseStoredTime(endText);
             if (localTime3 != null) {
                 endTime = localTime3;
             }
@@ -268,7 +306,8 @@
         // Only a null lookup falls back; any stored string, whatever its content, is kept.
         String strC2 = strC == null ? flagPatch.c() : strC;
         // The tile mode is stored by name and matched against the entries of TileMode.a() as the
-        // window mode is above; a missing key and an unmatched name both give flagPatch.d().
+        // window mode is above, exactly first and then ignoring case and surrounding spaces; a
+        // missing key and a name unmatched either way both give flagPatch.d().
         String modeName = (String) bubbleState.c(Preconditions.p0);
         TileMode tileMode;
         if (modeName != null) {
@@ -284,6 +323,17 @@
                 obj = it.next();
             } while (!Equality.m(((TileMode) obj).name(), modeName));
             tileMode = (TileMode) obj;
+            if (tileMode == null) {
+                String relaxedName = modeName.trim();
+                EntryIterator relaxedIt = new EntryIterator(entries);
+                while (relaxedIt.hasNext()) {
+                    TileMode candidate = (TileMode) relaxedIt.next();
+                    if (candidate.name().equalsIgnoreCase(relaxedName)) {
+                        tileMode = candidate;
+                        break;
+                    }
+                }
+            }
             if (tileMode == null) {
                 tileMode = flagPatch.d();
             }
